The citizen hotspot strip shows a card for every item it is given, however long the list is. Screens that want only the first few hot items must trim the list themselves. The adapter should offer an optional cap on the number of cards, with the current show-everything behaviour as the default.

Right now `getItemCount` returns `mList.size()`, so the number of cards is whatever `setList` last copied in. The one caller builds the adapter and hands it `citizenHotList` directly. Any limit on how many hot items appear would have to be applied by every caller, which means copying or slicing the list before each `setList`. A fixed-width horizontal strip of hot items is exactly the place where a "top N" limit is a natural display option. So the cap belongs in the adapter, next to the code that decides what is shown.

I could truncate inside `setList` instead. But then the cap would only apply the next time data arrives, and changing it later would mean asking the caller to pass the data again. Keeping `mList` as the full copy and capping only in `getItemCount` lets the limit be set before or after the data, just like the click listener. A setter that stores the limit and calls `notifyDataSetChanged` redraws the strip immediately. `onBindViewHolder` only ever receives positions below the item count, so `mList.get(position)` stays in range.

For edge cases, I treat zero or a negative value as "no limit" and make that the default (`mMaxCount = 0`). That way the existing caller, which never sets a cap, still sees every card. A cap larger than the list changes nothing. The comment on `mList` stays true, because the list is still fully copied and owned by the adapter. A test should check the count for a list longer than the cap, for a list shorter than the cap, and with no cap at all. It should also check that changing the cap after `setList` changes the count without new data.

Examples: with 15 hot items, today the count is 15. With the cap set to 10 it becomes 10, and with the cap left at 0 it stays 15. With 4 items and a cap of 10, the count is 4 both before and after this change.

@@ -39,9 +39,21 @@
      */
     private final List<MessageResponse.DataBean.CitizenHotListBean> mList = new ArrayList<>();
     private OnClickCitizenListener mOnClickCitizenListener;
+    /**
+     * Largest number of cards shown; zero or less means every item in the list is shown.
+     */
+    private int mMaxCount = 0;
 
     public CitiTenAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 限制最多显示的卡片数量，0 或负数表示不限制。
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +115,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // A positive limit caps the cards shown; the rest of the list is kept but not displayed.
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     private int dp2px(float dp) {
